When a user cannot approve everything an application asks for in a context, the permissions view model only says that approving all is not possible. It should also report which rights stand in the way, live, so a screen can explain the refusal. Existing results must stay unchanged.

Today allowedOps is one derived block that filters out rights with status NONE, passes the rest to approvableAndRejectableRights together with the live user rights, delegation flag and external flag, and packs the outcome. The filtered list and the decision are both locals of that block. A caller therefore learns that canApproveAllRights is false, but not which rights cause it. Working it out outside would mean repeating the NONE filter and comparing codes by hand, which can easily drift from the comparison made here.

I lift the two locals to private members: the filtered list as a plain value, and the decision as its own derived property called rightsInfo. allowedOps then reads rightsInfo, and a new public property, nonApprovableRightCodes, reads it too. Calling the decision routine a second time in another block would be shorter, but it would duplicate six arguments that must stay in step. Adding a field to AppPermissionsAllowedOps is the other route; that type is probably built or read elsewhere, so I leave its shape alone.

The example in the existing comment shows the gain. Take rights A and B with some status and C with NONE, in the global context with delegation allowed, where the user holds A and C. Now, allRightsInContext has 2 entries, one is approvable and canApproveAllRights is false, with B never named. Afterwards allowedOps gives the same values and nonApprovableRightCodes gives B alone. C is left out because a NONE right does not count towards approving all. If the user also holds B, the new list is empty.

When the decision yields no approvable rights at all, every right with a status is listed, which is the honest answer. A code filter that excludes a right makes it appear as well, in line with the flag. One shift to check is that the status filter now runs once at construction instead of on each recomputation; ctx is a fixed constructor value and its rights are DTOs, so this is probably indistinguishable. Tests should pin the A, B, C case, the empty list when all are approvable, and the list updating when the user's rights change.

@@ -38,12 +38,13 @@
         getLive(workspace.me).external == true
     }
 
-    val allowedOps: Property<AppPermissionsAllowedOps> = derived {
-        // Rights with status NONE are excluded, so canApproveAllRights compares only against
-        // rights that have some status.
-        val allRightsInContext = ctx.rights.orEmpty().filterNot { it.status == RightStatus.NONE }
+    // Rights with status NONE are excluded, so canApproveAllRights compares only against
+    // rights that have some status.
+    private val allRightsInContext = ctx.rights.orEmpty().filterNot { it.status == RightStatus.NONE }
+
+    private val rightsInfo = derived {
         val userRights = getLive(globalUserRights)
-        val rejectableAndApprovable = approvableAndRejectableRights(
+        approvableAndRejectableRights(
             userRights,
             ctx,
             allRightsInContext,
@@ -51,6 +52,10 @@
             getLive(userIsExternal),
             allRightCodes
         )
+    }
+
+    val allowedOps: Property<AppPermissionsAllowedOps> = derived {
+        val rejectableAndApprovable = getLive(rightsInfo)
         // Example in the global context with delegation allowed and no code filter: three rights,
         // one of them NONE, and the user holds one non-NONE code and the NONE code, so
         // allRightsInContext has 2, approvable 1, canApproveAllRights is false, and allApprovable
@@ -64,6 +69,15 @@
             ctx.allowedOperations.contains("SetStatusToRequested"),
             ctx.allowedOperations.contains("SetStatusToNone")
         )
+    }
+
+    /**
+     * Codes of the rights that keep the user from approving everything in this context. Rights
+     * with status NONE are never listed; the list is empty exactly when canApproveAllRights holds.
+     */
+    val nonApprovableRightCodes: Property<List<String>> = derived {
+        val approvableCodes = getLive(rightsInfo).approvableRights.map { it.rightCode }.toSet()
+        allRightsInContext.map { it.rightCode }.filterNot { it in approvableCodes }
     }
 
     private fun approvableAndRejectableRights(
